The helpers that attach a URI to an Intent decide whether to grant the receiving app read/write access only by the OS version (Android N and up). Whether a grant is needed actually depends on the URI itself. On older devices, a content:// URI handed to setIntentDataAndType, or already set as the intent's data before addUriFlags, goes out with no grant, so the receiving app cannot open it. Any content URI should get the grant on every supported version, with write access still opt-in. Existing file-based calls must keep behaving exactly as they do now.

Today there are three public entry points that touch URI permission flags, and all three use the same test: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In `setIntentDataAndType`, the flags go on only when that test passes, then `setDataAndType(uri, type)` runs. `addUriFlags` does the same without setting data. `setIntentDataForFile` repeats the version branch: on N and up it builds a FileProvider URI and grants, and below N it uses `Uri.fromFile` with no grant.

For `setIntentDataForFile` the version test works, because the version also decides the kind of URI: a content URI on N+ and a file URI below it. `setIntentDataAndType` is different. It takes an arbitrary `Uri` from the caller, so the version says nothing about whether a grant is needed. Take a device on SDK 23 and a content:// URI from a FileProvider or another provider. The method skips both `addFlags` calls and only sets data and type. The target activity then gets a URI it has no permission to read. The flags exist on every API level, so nothing forces the version gate. It is simply the wrong question. The same applies to `addUriFlags` when the intent's data is already a content URI.

The fix I want is to base the decision on the URI's scheme. `setIntentDataAndType` should grant read access, plus write access when `writeAble` is set, whenever the URI is a content URI, on every version. I will compare the scheme against `ContentResolver.SCHEME_CONTENT`. That needs a new import of `android.content.ContentResolver`, which is part of the platform the file already builds against. The comparison ignores case, because URI schemes are case-insensitive. The check also accepts a null `Uri` and returns false, since `setDataAndType(null, type)` is legal today and must not start throwing.

`addUriFlags` has no `Uri` parameter, and I cannot change its signature. Callers probably use it in two ways: right after setting data, or before attaching the URI some other way, such as through extras or clip data. If I switched it to scheme-only, the second pattern would lose its flags on N+ whenever the data is still null, and that would be a regression. So I keep the existing N+ behaviour and widen it: grant when the version is N or higher, or when `intent.getData()` is already a content URI. On old devices that fixes the case where data was set first, and on new devices nothing changes.

I considered just deleting the version check everywhere and always adding the flags. That is harmless in practice, but `setIntentDataAndType`'s job is to match the grant to the URI it is given. Basing it on the URI fixes the real cause, and always adding flags would only hide it. The read-then-optional-write flag pair is also repeated three times, so I will put it in one private helper next to the scheme check. Then the rule about which flags to add lives in one place.

`setIntentDataForFile` can then be written as `setIntentDataAndType(intent, mimetype, getFileUri(context, file), writeAble)`. `getFileUri` already picks a FileProvider URI on N+ and `Uri.fromFile` below it. That is exactly the branch the method spells out by hand today. The result is the same for the existing caller, which passes `writeAble` as false. On N+ it gets a content URI and the read flag, and below N it gets a file URI and no flags. The grant now comes from the content scheme instead of from a second copy of the version test.

There is one difference a caller could notice. On N+, `setIntentDataAndType` with a non-content URI, such as an http or file URI, used to get the grant flags and will no longer get them. Those flags have no effect on non-content URIs, so nothing depends on them in practice. I mention it anyway so nobody is surprised when inspecting the intent's flags. I also update the Javadoc on `setIntentDataAndType` and add one to `addUriFlags`, so the comments state the new rule.

Two worked examples. On SDK 23, `setIntentDataAndType(intent, "image/png", content://…, true)` currently leaves the flags at zero. With the change it adds both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. On SDK 30, `setIntentDataForFile(context, intent, mime, file, false)` produces a content URI and only the read flag, both before and after the change.

Tests should cover several cases. On an emulated pre-N SDK, a content URI gets read access, plus write access when requested. A file URI gets no flags. A null URI sets data to null without throwing. `addUriFlags` on pre-N adds flags when the data is content, and adds none when the data is null or a file URI. On N+, `addUriFlags` adds flags even with null data. `setIntentDataForFile` keeps its current output on both sides of N.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,13 +16,11 @@
 
     /**
      * 设置intent的data和Type属性
+     * 只要uri是content://形式，就授予接收方读权限（writeAble时加写权限），与系统版本无关
      */
     public static void setIntentDataAndType(Intent intent, String type, Uri uri, boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (isContentUri(uri)) {
+            grantUriPermissionFlags(intent, writeAble);
         }
         intent.setDataAndType(uri, type);
     }
@@ -30,26 +29,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileUriUtils.getFileProviderUri(context, file) : Uri.fromFile(file);
     }
 
+    /**
+     * 为intent添加uri读写授权标记。
+     * N及以上系统总会添加；更低版本只在intent的data已是content://时添加。
+     */
     public static void addUriFlags(Intent intent, boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || isContentUri(intent.getData())) {
+            grantUriPermissionFlags(intent, writeAble);
         }
     }
 
     public static void setIntentDataForFile(Context context, Intent intent, String mimetype, File file, boolean writeAble) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getFileProviderUri(context, file);
-            intent.setDataAndType(uri, mimetype);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimetype);
-        }
+        setIntentDataAndType(intent, mimetype, getFileUri(context, file), writeAble);
     }
 
     /**
@@ -80,4 +71,18 @@
         return file;
     }
 
+    /**
+     * 判断uri是否为content://形式，只有这类uri需要授予读写权限
+     */
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static void grantUriPermissionFlags(Intent intent, boolean writeAble) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeAble) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
 }
